The /step command can only change one direction at a time. To set both step-up and step-down, an operator has to run two commands. In between, the stored data holds a half-finished mix, and every affected player is sent one packet per command. For a player without an override, the first command also fills the other direction from DEFAULT, not from anything the operator asked for. Both values should be settable in one command, in world and player scope, with one resulting update per player. The existing up, down and reset forms must work exactly as they do now.

Today the command tree has two scopes, player with a targets selector and world. Under each sit three leaves: reset, up with one float "value", and down with one float "value". The up and down leaves both end in setStep, which takes a boolean isStepUp and a single float. Inside, setStep swaps the stored record for `withStepUp(value)` or `withStepDown(value)` depending on that flag. There is no path that changes both directions in one call.

That matters in both scopes. In world scope, every online player whose own stepData is null gets a StepDataPayload queued through server.execute for each command. Setting both values therefore queues two packets per follower. Between the two commands the world record is a combination nobody chose. In player scope it is worse. A target with no override is first seeded with StepData.DEFAULT and then gets the one new direction. "player X up 1" leaves X with DEFAULT's step-down until the operator follows up with "player X down …". For that interval the player's stored override holds a step-down that came from DEFAULT, not from the operator.

So I want a "set" leaf under both scopes that takes two floats, up then down, and applies them together. The syntax becomes "step world set <up> <down>" and "step player <targets> set <up> <down>". Users have to type the word set, so that name is part of the outcome. The argument nodes are named "up" and "down". They hang under the literal "set", so they do not clash with the sibling literals "up" and "down". Brigadier argument names only have to be unique along one path, and the context lookup for them is `FloatArgumentType.getFloat(ctx, "up")` and `getFloat(ctx, "down")`. Both keep `floatArg(0)`, so the lower bound of 0 and the lack of an upper bound match the single-direction forms.

The code itself suggests two ways to build this. One is to leave setStep alone and have the "set" leaf call it twice, once with true and once with false. That is the smallest change, but it reproduces exactly what I want to avoid. Each call queues its own packets, and the player-scope path still seeds from DEFAULT and stores a half-updated record in between. The other way is to generalise setStep so that one call carries both directions. I take the second. setStep's parameters become a nullable Float stepUp and a nullable Float stepDown, where null means "leave this direction as it is". The up leaves pass the value and null, the down leaves pass null and the value, and the set leaves pass both. setStep is private, so only this command tree calls it, and the one public entry point, register, keeps its signature. The existing caller that passes a dispatcher to StepCommand.register is unaffected.

To avoid writing the null checks twice, once for the world record and once for each player's override, I add a small private helper, withSteps. It takes a base StepData and the two nullable values, applies withStepUp if stepUp is present and then withStepDown if stepDown is present, and returns the result. The existing behaviour in the comments depends on withStepUp keeping step-down and withStepDown keeping step-up. That is what lets "world down 0.5" leave the current step-up alone, so chaining the two gives a record with both directions replaced. When only one is non-null, the helper does exactly what the old ternary did. The Float arguments unbox when passed to withStepUp and withStepDown, which is fine whether those take float or a wider primitive.

In world scope the flow stays the same apart from how the new record is computed. serverState.stepData is replaced with `withSteps(serverState.stepData, stepUp, stepDown)`. The loop over `server.method_3760().method_14571()` still sends only to players whose `playerState(player).stepData` is null, and the method still returns 0. The difference is that "world set" results in one queued packet per follower instead of two commands' worth.

In player scope the seeding from DEFAULT stays. Changing it to seed from the world value would alter what "player X up 1" does today, which the task does not ask for. With "set" both directions are overwritten immediately after seeding, so nothing from DEFAULT survives in the stored override. The comment above the seeding needs to say that. Each target still gets a single server.execute that reads data.stepData when it runs, and the return is still `targets.size()`.

A worked example in world scope: say the world record has some step-up U and a step-down of 0.5. Today, reaching up 1 and down 0.25 takes "step world up 1" and then "step world down 0.25". After the first command the world record is (1, 0.5), and each follower has a packet queued. After the second it is (1, 0.25), and each follower has another packet queued. Both commands return 0. Under the new tree, "step world set 1 0.25" turns the record into (1, 0.25) directly, queues one packet per follower carrying it, and returns 0.

A player example: X has no override. Today "step player X up 1" stores DEFAULT with step-up 1, so the step-down is DEFAULT's, and queues a packet. "step player X down 0.25" then stores (1, 0.25) and queues another. Under the new tree, "step player X set 1 0.25" seeds DEFAULT, applies both values and stores (1, 0.25) in one go, queues one packet, and returns 1. If X already had an override, the result is the same (1, 0.25), because both fields are replaced regardless of where the base came from.

Some edge cases. A zero in either position is valid, because floatArg(0) accepts 0. A negative value is rejected by Brigadier before setStep runs, as it is today for the single forms. "set" with only one float does not parse, because the executes sits on the "down" node. That is intended: the single-direction forms already cover that case. A selector that matches nobody makes `class_2186.method_9312` throw before setStep runs, so the command fails without changing anything. That is the same as today. Passing null for both Floats never happens from the tree, but the helper would then return the base unchanged, which is harmless. Reset paths are untouched, since resetStep never took a direction.

Beyond the tree and setStep, the register comment needs updating. It currently says only that sources need permission level 2, that each up or down value must be a float of at least 0 with no upper bound, and that world branches pass null as targets. It should also explain the null-direction convention and the set form. The comment in setStep's world branch about "world down 0.5" keeping step-up is still true, but it should now describe null as the way a direction is kept.

A test should pin down several things. "set" in world scope replaces both fields of the world record and returns 0. In player scope it stores both fields for a target with no override, so that neither equals DEFAULT's unless the operator typed it, and returns the number of selected players. The single "up" and "down" forms still leave the other direction untouched in both scopes. In world scope only players with a null override receive the payload. It is also worth asserting that "set" queues exactly one send per affected player.

@@ -27,7 +27,9 @@
 	public static void register(CommandDispatcher<class_2168> dispatcher) {
 		// Only sources with permission level 2 may run this. Each up or down value must be a float
 		// of at least 0 and has no upper bound. The world branches pass null as targets, which
-		// selects world scope further down.
+		// selects world scope further down. The "up" and "down" branches pass null for the other
+		// direction, which keeps it as it is, while "set" takes an up value followed by a down
+		// value and applies both at once, so each affected player is sent a single update.
 		dispatcher.register(class_2170.method_9247("step").requires((s) -> s.method_9259(2))
 			.then(
 				class_2170.method_9247("player")
@@ -40,13 +42,22 @@
 								class_2170.method_9247("up")
 									.then(
 										class_2170.method_9244("value", FloatArgumentType.floatArg(0))
-											.executes(ctx -> setStep(ctx.getSource(), class_2186.method_9312(ctx, "targets"), true, FloatArgumentType.getFloat(ctx, "value")))
+											.executes(ctx -> setStep(ctx.getSource(), class_2186.method_9312(ctx, "targets"), FloatArgumentType.getFloat(ctx, "value"), null))
 									)
 							).then(
 								class_2170.method_9247("down")
 									.then(
 										class_2170.method_9244("value", FloatArgumentType.floatArg(0))
-											.executes(ctx -> setStep(ctx.getSource(), class_2186.method_9312(ctx, "targets"), false, FloatArgumentType.getFloat(ctx, "value")))
+											.executes(ctx -> setStep(ctx.getSource(), class_2186.method_9312(ctx, "targets"), null, FloatArgumentType.getFloat(ctx, "value")))
+									)
+							).then(
+								class_2170.method_9247("set")
+									.then(
+										class_2170.method_9244("up", FloatArgumentType.floatArg(0))
+											.then(
+												class_2170.method_9244("down", FloatArgumentType.floatArg(0))
+													.executes(ctx -> setStep(ctx.getSource(), class_2186.method_9312(ctx, "targets"), FloatArgumentType.getFloat(ctx, "up"), FloatArgumentType.getFloat(ctx, "down")))
+											)
 									)
 							)
 					)
@@ -59,26 +70,38 @@
 						class_2170.method_9247("up")
 							.then(
 								class_2170.method_9244("value", FloatArgumentType.floatArg(0))
-									.executes(ctx -> setStep(ctx.getSource(), null, true, FloatArgumentType.getFloat(ctx, "value")))
+									.executes(ctx -> setStep(ctx.getSource(), null, FloatArgumentType.getFloat(ctx, "value"), null))
 							)
 					).then(
 						class_2170.method_9247("down")
 							.then(
 								class_2170.method_9244("value", FloatArgumentType.floatArg(0))
-									.executes(ctx -> setStep(ctx.getSource(), null, false, FloatArgumentType.getFloat(ctx, "value")))
+									.executes(ctx -> setStep(ctx.getSource(), null, null, FloatArgumentType.getFloat(ctx, "value")))
+							)
+					).then(
+						class_2170.method_9247("set")
+							.then(
+								class_2170.method_9244("up", FloatArgumentType.floatArg(0))
+									.then(
+										class_2170.method_9244("down", FloatArgumentType.floatArg(0))
+											.executes(ctx -> setStep(ctx.getSource(), null, FloatArgumentType.getFloat(ctx, "up"), FloatArgumentType.getFloat(ctx, "down")))
+									)
 							)
 					)
 			)
 		);
 	}
 
-	private static int setStep(class_2168 src, Collection<class_3222> targets, boolean isStepUp, float value) {
+	// A null stepUp or stepDown leaves that direction unchanged. The "up" and "down" branches
+	// pass exactly one value, and "set" passes both so they are stored and sent together.
+	private static int setStep(class_2168 src, Collection<class_3222> targets, Float stepUp, Float stepDown) {
 		MinecraftServer server = src.method_9211();
 		DataManager serverState = DataManager.getServerState(server);
 		if (targets == null) {
-			// The world record is swapped for a copy that holds the new value, and the other
-			// direction is kept: "world down 0.5" leaves the current step-up as it is.
-			serverState.stepData = isStepUp ? serverState.stepData.withStepUp(value) : serverState.stepData.withStepDown(value);
+			// The world record is swapped for a copy that holds the new values, and a direction
+			// passed as null is kept: "world down 0.5" leaves the current step-up as it is, while
+			// "world set 1 0.5" replaces both.
+			serverState.stepData = withSteps(serverState.stepData, stepUp, stepDown);
 
 			for (class_3222 player : server.method_3760().method_14571()) {
 				// Players with their own override keep it, so only online players who follow the
@@ -95,17 +118,28 @@
 			PlayerData data = serverState.playerState(target);
 			// A player with no override starts from DEFAULT, not from the world value. With a
 			// world step-down of 0.5, "player X up 1" gives X DEFAULT's step-down and a step-up of
-			// 1.
+			// 1. "player X set 1 0.5" overwrites both, so nothing of DEFAULT is left.
 			if (data.stepData == null)
 				data.stepData = StepData.DEFAULT;
 
-			data.stepData = isStepUp ? data.stepData.withStepUp(value) : data.stepData.withStepDown(value);
+			data.stepData = withSteps(data.stepData, stepUp, stepDown);
 			// The queued lambda reads data.stepData when the task runs, not when it is queued.
 			server.execute(() -> ServerPlayNetworking.send(target, new Payloads.StepDataPayload(data.stepData)));
 		}
 
 		// Returns the number of selected players.
 		return targets.size();
+	}
+
+	// Returns base with the given directions replaced. A null value keeps base's own value for
+	// that direction, so passing null for both returns base unchanged.
+	private static StepData withSteps(StepData base, Float stepUp, Float stepDown) {
+		StepData result = base;
+		if (stepUp != null)
+			result = result.withStepUp(stepUp);
+		if (stepDown != null)
+			result = result.withStepDown(stepDown);
+		return result;
 	}
 
 	private static int resetStep(class_2168 src, Collection<class_3222> targets) {
